Each scheduler tick in the queue runner can pull more work than the back-pressure limit allows. The limit is checked once, before the batch, so a pool that is one slot short of the limit can still take a full batch and end up well past it. A tick that pulls nothing also counts as "queue empty" even when the queue was never asked. With a fetch count of zero or less, the task is torn down after the idle period, and its map entry and origin url are deleted, while its queue may still hold work. Both should be fixed.

The runner reads the pool's waiting count at the start of every tick and compares it with `retryTimes`, which serves as the back-pressure ceiling. If the waiting count is at or above the ceiling, the tick returns. Otherwise it polls up to `fetchTimes` tasks in a loop and hands each one to the pool. A boolean `isEmpty` starts out true and is cleared once any task is executed. When the loop ends with `isEmpty` still true, the tick treats the queue as empty. If `TaskGuard.isIdle` says the idle period has passed and nothing is waiting, it removes the task from the map and deletes the origin url (unless the config is invalid), stops the queue and shuts the pool down.

The first weakness is that the ceiling is only compared against the count before the batch. The loop bound is `fetchTimes` alone, so the batch size has nothing to do with how much room is left. Take `retryTimes` 10, a waiting count of 8 and `fetchTimes` 5. The guard passes because 8 is below 10. The loop can then submit five tasks, and if the pool threads are busy the queue ends up holding about 13. The comment promises that once `retryTimes` tasks are waiting the tick pulls nothing, but a single tick can already overshoot that figure by up to `fetchTimes - 1`. A large `fetchTimes` makes the ceiling close to meaningless.

The second weakness is in what an empty tick means. `isEmpty` stays true whenever nothing was executed, and the loop's only way to end early is a null poll. But the loop also runs zero times when `fetchTimes` is zero or negative. In that case the queue is never polled, yet the tick still goes down the "no tasks" path. Once `createTime` is older than `idleSeconds`, and with nothing waiting (true, because nothing was ever submitted), the runner removes the map entry, deletes the origin url and stops everything. The queue itself may still be full. A misconfigured fetch count therefore turns into data loss instead of a stalled task.

My approach is to bound the batch by the room that is actually left and to track whether the queue really reported itself empty. Before the loop I compute `freeSlots` as `maxAllowedTimes - this.waitingCount`. The early return has already made this at least 1, and the batch size becomes `Math.min(fetchTimes, freeSlots)`. I replace `isEmpty` with a count of the tasks actually submitted, which says plainly what the later branch tests. I also add a `drained` flag that is set only in the null-poll branch. The teardown condition gains `drained` as an extra requirement, so only a queue that answered with null can be declared idle.

I considered two other ways to enforce the ceiling. One is to re-read `getQueueSize` after every `execute` and stop when it reaches the ceiling. That calls the pool manager once per task, and the count also changes under the loop as pool threads pick work up, so the stopping point would be less predictable. The other is to leave the loop alone and tighten the guard to `waitingCount + fetchTimes > maxAllowedTimes`. That would block a tick entirely whenever a full batch does not fit, even if a partial batch would, and could leave a pool sitting just under the ceiling without ever topping it up. Taking the smaller of the two numbers fills exactly the free room and keeps one read of the waiting count per tick, as the code does now.

For the idle condition I keep the existing order of checks and only put `drained` in front. Nothing inside the teardown branch changes. The invalid-config handling, the logged-only failure of `deleteOrigin`, and the stop and shutdown calls all stay as they are. The early `return` for an empty tick also stays, so `createTime` is still left alone on a tick with no pulls. That covers both the drained case and the undrained case, and I adjust the closing comment to say so. On a successful batch, `createTime` is still reset after the loop exactly as before.

The edge cases follow. With `fetchTimes` of zero or less, the runner now never pulls and never tears down. The task just sits there, which seems the right failure for a bad setting because it loses nothing. If `fetchTimes` is larger than `freeSlots`, the batch shrinks to `freeSlots`, and a null poll still ends it early. If `retryTimes` is zero or negative, the guard `waitingCount >= maxAllowedTimes` still returns on every tick, because the waiting count cannot be negative, so `freeSlots` is never computed there. If `execute` throws partway through, the outer catch logs it as before. The tasks already submitted do not affect the idle logic on that tick, since the tick ends in the catch either way.

Two example runs show the difference. With `retryTimes` 10, waiting 8, `fetchTimes` 5 and a queue holding 20 tasks, the present code submits 5 and the new code submits 2, leaving at most 10 waiting. With `fetchTimes` 0, a queue holding 3 tasks, nothing waiting and `createTime` past `idleSeconds`, the present code deletes the map entry and origin and stops the queue and pool. The new code returns without touching anything, because `drained` is false.

Callers construct the runner with a task config and a queue config and schedule it with a fixed delay. None of that changes. The constructor and the field set stay as they are, and the only behaviour a caller could notice is smaller batches near the ceiling and no teardown when the queue was never polled.

A test should pin down both fixes with a stubbed pool and queue. With a ceiling of 10, a waiting count of 8 and `fetchTimes` 5, exactly two `execute` calls should happen. With `fetchTimes` 0 and an expired idle period, there should be no `remove`, no `deleteOrigin`, no `stopQueue` and no `shutdownPool`. It should also check that a queue returning null on its first poll, with an expired idle period and nothing waiting, is still torn down as before.

@@ -35,10 +35,16 @@
             if (this.waitingCount >= maxAllowedTimes) {
                 return;
             }
-            boolean isEmpty = true;
+            // Slots left below the back-pressure limit. A batch never takes more than this, so
+            // one tick cannot push the waiting count past retryTimes.
+            int freeSlots = maxAllowedTimes - this.waitingCount;
             TaskQueueManager queue = config.getQueue(this.taskConfig.getUrl());
             // 一次拉取多少任务
-            int fetchTimes = this.taskConfig.getFetchTimes();
+            int fetchTimes = Math.min(this.taskConfig.getFetchTimes(), freeSlots);
+            // Tasks actually handed to the pool on this tick.
+            int pulledCount = 0;
+            // Set only when the queue itself answered a poll with null.
+            boolean drained = false;
             // 拉取任务并提交执行
             for (int i = 0; i < fetchTimes; i++) {
                 // 拉取任务
@@ -46,19 +52,22 @@
                 // A null poll means the queue is drained, so the loop stops even if fewer than
                 // fetchTimes tasks were taken.
                 if (task == null) {
+                    drained = true;
                     break;
                 }
                 // 执行任务
                 this.poolManager.execute(this.taskConfig, task);
-                isEmpty = false;
+                pulledCount++;
             }
             // 没有任务时
-            if (isEmpty) {
+            if (pulledCount == 0) {
                 // 判断是否超过一定时间
-                if (TaskGuard.isIdle(this.taskConfig.getCreateTime(), this.config.getIdleSeconds()) && this.waitingCount == 0) {
-                    // Reached only after idleSeconds without a successful pull and with nothing
-                    // waiting in the pool. An invalid config keeps its map entry and origin url,
-                    // but its queue and pool are still stopped below.
+                // Only a queue that reported itself empty counts as idle; a tick that asked for
+                // nothing (fetchTimes of 0 or less) says nothing about the queue's contents.
+                if (drained && TaskGuard.isIdle(this.taskConfig.getCreateTime(), this.config.getIdleSeconds()) && this.waitingCount == 0) {
+                    // Reached only after idleSeconds without a successful pull, with the queue
+                    // drained and nothing waiting in the pool. An invalid config keeps its map
+                    // entry and origin url, but its queue and pool are still stopped below.
                     if (!this.taskConfig.isInvalid()) {
                         // 删除任务队列
                         this.config.getTaskMap().remove(this.taskConfig.getSortKey());
@@ -76,8 +85,9 @@
                     // 关闭线程池
                     this.poolManager.shutdownPool(this.taskConfig.getSortKey());
                 }
-                // An idle tick leaves createTime alone, so the idle clock keeps running from the
-                // last successful pull.
+                // A tick without pulls leaves createTime alone, whether the queue was drained or
+                // nothing was asked for, so the idle clock keeps running from the last successful
+                // pull.
                 return;
             }
             // 重置最后获取时间
